When the dialog's camera button is used, the camera returns only a small thumbnail inside the result Intent. That is far too coarse for anything beyond a tiny avatar, and there is no way to ask for the full-resolution photo. The dialog should let its owner opt in to having the camera write the full-size photo somewhere the owner can read it. It should also tidy up after a cancelled capture, so no empty placeholder is left in the gallery. Owners that do not opt in must get exactly what they get today, including request codes 1 and 2.

Today the camera button dismisses the dialog, builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` Intent and calls `context.startActivityForResult(openCameraIntent, 1)`. With no `MediaStore.EXTRA_OUTPUT` on that Intent, the camera contract hands back only a reduced bitmap in the result's extras. The gallery route goes through the image selector and yields a real file. So two buttons that sit side by side in the same sheet give the owner images of very different quality, and the camera one cannot be used for anything that needs a proper photo.

The cause is simply that the Intent never tells the camera where to put the full image. The fix is to give it an output location. The question is which kind of location and how the owner learns about it.

A plain file wrapped with `Uri.fromFile` is the obvious first idea. On newer platform versions, though, exposing a file:// Uri to another app throws when the target SDK is high enough. The usual cure is a FileProvider, which needs manifest and resource entries this class cannot supply. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver avoids both problems. It yields a content:// Uri that any camera app can be told to write to, and the photo lands in the shared gallery, which is where a user expects a camera shot to appear anyway. I also add `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` so the camera is explicitly allowed to write there.

Behaviour for existing owners is the main constraint. When `EXTRA_OUTPUT` is present, many camera apps return a null result Intent or one without the thumbnail. An owner that today reads the bitmap out of the result for request code 1 would suddenly get nothing. NewAddActivity creates the dialog with `new UploadPhotosDialog(mContext)` and calls `showDialog()`; its result handling probably reads the thumbnail. So full-size capture has to be opt-in. The existing one-argument constructor keeps it off and builds exactly the same camera Intent as before. A second constructor taking a boolean turns it on by chaining to the first, so the no-title request and the context assignment stay in one place.

The owner then needs a way to get the Uri back. I keep the pending entry in a field, `cameraUri`. A public method hands it back to the owner for a given result code and clears the field. Making the same call also responsible for cleanup is deliberate. If the capture did not end in `Activity.RESULT_OK`, the row inserted before launching the camera is empty. Leaving it would put a broken image in the gallery, so the method deletes it and returns null. The owner therefore has one call to make in `onActivityResult` for request code 1, whatever the outcome. When full-size capture is off, `cameraUri` is never set, the method returns null, and the owner falls back to the thumbnail in the Intent exactly as today.

The insert can fail. Without storage permission on older devices it can throw a SecurityException, and with no mounted external storage it can throw or return null. In those cases I don't want the button to crash or to start nothing. The helper that creates the entry catches the exception and returns null. The click handler only attaches `EXTRA_OUTPUT` when it got a Uri, so the camera still starts and the owner still receives a thumbnail. From the owner's side this looks just like the opt-out case: the method returns null and the data Intent carries the small bitmap.

Request codes stay as they are: the camera still uses 1 and the selector still uses 2. The selector branch is untouched, as are `showDialog`, `windowDeploy` and the cancel button. The header comment gains a sentence about the opt-in mode so it stays accurate. The new fields carry doc comments in the style of the existing `context` and `window` ones.

Take an example with the default constructor. Tapping the camera button starts the camera with a bare capture Intent under request code 1. The result Intent carries the thumbnail under "data", and the new method, if called, returns null. That is identical to the present lines. Now take `new UploadPhotosDialog(activity, true)` with storage available. Tapping the camera button inserts a fresh row under the external images collection and passes its content:// Uri as `EXTRA_OUTPUT`, still with request code 1. If the user shoots and confirms, the owner calls the method with `RESULT_OK` and receives that Uri, from which it can open the full-resolution JPEG. If the user backs out, the result code is `RESULT_CANCELED`, the row is deleted and null comes back.

One limitation is worth stating. The pending Uri lives in the dialog instance, so an owner that opts in must keep the dialog in a field rather than a local variable, which is not how NewAddActivity holds it today. Also, if the system kills the owning Activity while the camera is in front, the reference is lost with the instance. Persisting it across recreation would mean involving the Activity's saved state, which belongs in the owner, not in this widget. Owners that need that robustness can read the Uri before the camera returns and save it themselves. That is probably acceptable for a profile-photo flow.

Another edge case is tapping the camera twice in a row without the owner consuming the first result. That cannot really happen, because the button dismisses the dialog and the camera takes over. If an owner never calls the method, the last row may be left in place. The doc comment states that it should be called on every request-code-1 result.

A test should pin down several cases. With the one-argument constructor the camera Intent has no `EXTRA_OUTPUT` and the method returns null. With full-size capture on and a resolver that inserts successfully, the Intent carries the inserted Uri and the write-grant flag. A `RESULT_OK` call returns that Uri and a second call returns null. A non-OK result deletes the row and returns null. And when the resolver throws on insert, the camera is still started with a bare Intent under request code 1.

@@ -4,12 +4,16 @@
  * on the owning Activity. The camera uses request code 1 and the selector uses 2, so that
  * Activity's onActivityResult must tell the results apart by these codes. showDialog sets the
  * window to full display width at the bottom and then shows it. onCreate, which runs when the
- * dialog is first shown, sets the layout and wires the three buttons.
+ * dialog is first shown, sets the layout and wires the three buttons. By default the camera returns
+ * only a thumbnail in the result Intent; an owner can opt in to full-size capture, in which case the
+ * photo is written to a new MediaStore entry that the owner collects with takeCameraPhoto.
  */
 package com.library.secretary.widget;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -36,11 +40,30 @@
      * requested only before the first deploy.
      */
     private Window window = null;
+    /**
+     * When true, the camera is asked to write the full-size photo into a new MediaStore entry
+     * instead of returning only a thumbnail in the result Intent. Off by default.
+     */
+    private boolean fullSizeCapture = false;
+    /**
+     * MediaStore entry handed to the camera for the capture in progress, or null when none.
+     */
+    private Uri cameraUri = null;
 
     public UploadPhotosDialog(Activity context) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with fullSizeCapture true the camera writes the
+     * full-resolution photo to a MediaStore entry. The owner must keep this dialog and call
+     * takeCameraPhoto from onActivityResult for request code 1.
+     */
+    public UploadPhotosDialog(Activity context, boolean fullSizeCapture) {
+        this(context);
+        this.fullSizeCapture = fullSizeCapture;
     }
 
 
@@ -58,6 +81,15 @@
                 dismiss();
                 // Request code 1 is how the owning Activity recognises a camera result.
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // In full-size mode the photo goes to a fresh MediaStore entry; if no entry can
+                // be created the camera falls back to returning a thumbnail as before.
+                if (fullSizeCapture) {
+                    cameraUri = createCameraUri();
+                    if (cameraUri != null) {
+                        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                        openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
+                }
                 context.startActivityForResult(openCameraIntent, 1);
             }
         });
@@ -107,6 +139,24 @@
         return R.layout.upload_photos_dialog;
     }
 
+    /**
+     * Call from the owning Activity's onActivityResult for request code 1. Returns the entry the
+     * full-size photo was written to when the capture succeeded. Returns null when full-size capture
+     * was not in use (the thumbnail is then in the result Intent as before) or when the capture did
+     * not succeed, in which case the empty entry is deleted. Either way the pending entry is cleared.
+     */
+    public Uri takeCameraPhoto(int resultCode) {
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (uri == null)
+            return null;
+        if (resultCode != Activity.RESULT_OK) {
+            context.getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return uri;
+    }
+
 
     private void windowDeploy() {
         window = getWindow(); // 得到对话框，获取Window对象
@@ -120,4 +170,19 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Inserts an empty JPEG entry into the external images collection for the camera to write to.
+     * Returns null when the entry cannot be created, for example without storage access.
+     */
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.TITLE, "photo_" + System.currentTimeMillis());
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
